When AI accompaniment generation goes wrong, the device log gives us nothing from the screen's own logic to work with. A failed create and a failed status check look the same to the user, a status check made without a task id ends silently, and the error code never appears beside the step it belongs to. We want creating, polling and confirming a task to leave a readable trail: what was asked for, which task it concerns, how long each step took, and how it ended. What the user sees must stay the same.

The generation flow has three network steps: createAccompany starts a task, pollTaskStatus asks how it is doing, and confirmAccompanyTask closes it. None of the three writes anything to the log. On failure, create and poll do the same three things: hand the code and message to super.onFail, show the message in a toast, and set failed to true. Whoever looks at the device afterwards cannot tell which step failed, because both paths end in the same toast and the same flag.

The error code is the most useful part of a failure and the part most easily lost. The callback receives it as an Int, passes it to super.onFail, and does nothing more with it. The base handling may well log something, and that still has to be checked, but it cannot know which task was involved or which poll this was, since only this class holds that. So the logging belongs here, next to taskId and the selections.

The quietest case is the guard in pollTaskStatus. With taskId equal to "" the function returns at once: no request, no value in monitorTask, nothing in failed. That is right for the user, but from outside it looks exactly like a request that never gets an answer. One warning saying that the poll is skipped because taskId is empty separates the two, and the return stays where it is.

Creation has a different gap. The request sends genres, moods, lengthValue and tempoValue as the fields stand at that moment, and nothing checks that they are filled. The length and speed views set their choices through setLength and setTempo, so a step that is skipped or runs late probably leaves a field empty. I want the request summarised before it goes out, and raised from debug to warning when a choice is missing. I do not want to block the request, because that would change what the app does, and the server may accept some of these combinations.

Take a call where genres is "12" with one entry in genreIds, moods is "" with no entries, lengthValue is 60 with lengthId "2", and tempoValue is "fast" with tempoId "3". Today the request simply goes out and leaves no trace. With the new lines the same request goes out, preceded by a warning that reads "create request: genres=[12] (1 ids), moods=[] (0 ids), length=60 [2], tempo=fast [3], not chosen: moods". I judge length and tempo by their ids, because an empty id says plainly that nothing was picked, while a zero length is only a hint.

Polling needs more than a line per answer. Each call makes a single request and the caller does the repeating, so a log without numbering would be a row of identical lines. I keep a small amount of state for diagnostics: the id being followed, the time since when, and a count of polls for it. Each poll takes the next number, so a reader can see whether a task fails on its first check or after many.

The count must not leak from one task to the next. A successful create resets it through trackTask. But taskId is a public var, so another part of the program can assign it directly, for instance when resuming a task. For that reason pollTaskStatus also compares taskId with the followed id and starts over when they differ. In that case the followed time runs from the first poll and not from creation, which is why the message says the task is followed for so long and makes no claim about its age.

Answers can also arrive late. If a new task begins while a poll for the old one is still under way, reading taskId inside the callback would put the wrong id in the log. I copy the id, the attempt number and the send time into locals before the request, and the callback uses those. When the followed id has moved on by then, the message says that a newer task is followed, and it leaves out the followed time, which would belong to the other task.

As a second example, suppose create returns the id "a7" and the second poll fails with code 500 and message "busy", 120 ms after it is sent and 4000 ms after creation. Today the user gets a toast with "busy", failed becomes true, and the number 500 stays with the base handling. With the new lines the user gets exactly that too, and the log holds "poll 2 of task a7 after 120 ms (followed for 4000 ms) failed: code=500, message=busy". A poll that succeeds without data gets its own warning, since monitorTask then receives null and an observer may quietly ignore it.

Order matters in the create callback. The existing comment says that an observer of taskStarted may react by calling pollTaskStatus, and setting the value can run that observer straight away. So trackTask has to run before taskStarted is set; otherwise the first poll could be counted and then wiped by the reset. In the failure callbacks I log before super.onFail, so that the record exists whatever the base handling does next.

For time I use SystemClock.elapsedRealtime and not the wall clock. Generation can take a while, the user may leave the phone idle, and the wall clock can be adjusted in between. elapsedRealtime only moves forward and keeps counting during sleep, which suits durations. For output I use the platform's Log directly, with a single tag for all three steps, so that one filter shows the whole life of a task. Routine requests and answers go out at debug, a created or confirmed task at info, and anything suspicious at warning.

Confirmation needs a little more care with wording. confirmTask takes no argument, so the server decides what is being confirmed, and the log should not suggest that we sent an id. I write that the confirm happens while the current task is the given id. On success loadUserInfo still runs, after the log line. The failure branch only calls super.onFail today, and the comment above loadUserInfo says so; with a warning added that sentence would be wrong, so it has to mention the logging.

I considered giving every loader in the class the same treatment. I leave them out on purpose. Fetching lists or user info is not part of a task's life, and mixing those lines under the same tag would blur the trail I want. That includes the user info reload that follows a confirm: if it fails, this log stays silent about it. The messages carry the selections, task ids, codes and server messages, and no user id.

A test should pin down that behaviour is unchanged: an empty taskId sends no request and posts nothing, a failed create or poll still sets failed to true, and a successful confirm still reloads the user info. On the new side it should check that the poll number restarts at 1 after a create and after taskId is assigned from outside, and that a late answer is logged under its own id. Plain JVM tests that reach this class need Log and SystemClock stubbed or default return values switched on, so the test setup has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galnelio.createmusic.base.UserSessionManager
 import com.galnelio.createmusic.base.viewmodel.BaseViewModel
@@ -57,6 +59,13 @@
     // 任务id
     var taskId = ""
 
+    // Used for logging only: the task being followed, the elapsedRealtime since when it is
+    // followed (its creation, or the first poll if taskId was assigned from outside), and the
+    // number of status requests sent for it.
+    private var trackedTaskId = ""
+    private var trackedSince = 0L
+    private var pollCount = 0
+
     // 加载伴奏item
     fun loadAccompanyItems() {
         ApiUtil.getAccompanyApi().getAIAccompanyItems()
@@ -92,6 +101,9 @@
         extra.tempoId = this.tempoId
         extra.tempo = this.tempoValue
 
+        logCreateRequest()
+        val requestedAt = SystemClock.elapsedRealtime()
+
         ApiUtil.getAccompanyApi().createAIAccompanyTask(genres, moods, lengthValue, tempoValue, GsonUtil.getGson().toJson(extra))
             .observe(lifecycleOwner, BaseObserver(object : BaseObserverCallBack<ApiResponse<MonitorAiTaskModel>>() {
 
@@ -101,10 +113,13 @@
                     // pollTaskStatus finds a non-empty id.
                     taskId = data.data.id
                     CTMPreference.putString("key_task_id", taskId)
+                    trackTask(taskId)
+                    Log.i(LOG_TAG, "task $taskId created after ${elapsedSince(requestedAt)} ms")
                     taskStarted.value = true
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    Log.w(LOG_TAG, "create failed after ${elapsedSince(requestedAt)} ms: code=$code, message=$message")
                     super.onFail(code, message)
                     CTMToast.showError(message)
                     failed.value = true
@@ -117,8 +132,19 @@
         // Until a create succeeds taskId is empty, so a call right after construction sends no
         // request and posts nothing.
         if (taskId.isEmpty()) {
+            Log.w(LOG_TAG, "poll skipped: taskId is empty")
             return
         }
+
+        // Kept in locals so that a late answer is logged against the request it belongs to.
+        val polledId = taskId
+        if (polledId != trackedTaskId) {
+            trackTask(polledId)
+        }
+        pollCount++
+        val attempt = pollCount
+        val polledAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "poll $attempt of task $polledId sent")
 
         ApiUtil.getAccompanyApi().monitorAITask(taskId)
             .observe(lifecycleOwner, BaseObserver(object : BaseObserverCallBack<ApiResponse<MonitorAiTaskModel>>() {
@@ -126,10 +152,18 @@
                 override fun onSuccess(response: ApiResponse<MonitorAiTaskModel>?) {
                     // Each call makes a single request; any repeated polling has to be scheduled
                     // by the caller.
+                    val poll = describePoll(polledId, attempt, polledAt)
+                    if (response?.data == null) {
+                        Log.w(LOG_TAG, "$poll answered without data")
+                    } else {
+                        Log.d(LOG_TAG, "$poll answered")
+                    }
                     monitorTask.value = response?.data
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    val poll = describePoll(polledId, attempt, polledAt)
+                    Log.w(LOG_TAG, "$poll failed: code=$code, message=$message")
                     super.onFail(code, message)
                     CTMToast.showError(message)
                     failed.value = true
@@ -169,17 +203,79 @@
     }
 
     fun confirmAccompanyTask() {
+        // confirmTask takes no id, so the log only names the task that is current at this point.
+        val currentId = taskId
+        val confirmedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "confirm sent while current task is [$currentId]")
+
         ApiUtil.getAccompanyApi().confirmTask()
             .observe(lifecycleOwner, BaseObserver(object : BaseObserverCallBack<ApiResponse<Any>>() {
                 override fun onSuccess(response: ApiResponse<Any>?) {
+                    Log.i(LOG_TAG, "confirm succeeded after ${elapsedSince(confirmedAt)} ms, task was [$currentId]")
                     // On success the user info is reloaded so that userInfo observers see the
-                    // updated state; a failure only runs the base handling.
+                    // updated state; a failure is logged and then only runs the base handling.
                     loadUserInfo()
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    Log.w(LOG_TAG, "confirm failed after ${elapsedSince(confirmedAt)} ms, task was [$currentId]: " +
+                            "code=$code, message=$message")
                     super.onFail(code, message)
                 }
             }))
     }
+
+    /**
+     * Logs the choices that are about to be sent. A missing choice raises the line to a warning
+     * but does not stop the request.
+     */
+    private fun logCreateRequest() {
+        val missing = ArrayList<String>()
+        if (genres.isEmpty()) {
+            missing.add("genres")
+        }
+        if (moods.isEmpty()) {
+            missing.add("moods")
+        }
+        if (lengthId.isEmpty()) {
+            missing.add("length")
+        }
+        if (tempoId.isEmpty()) {
+            missing.add("tempo")
+        }
+
+        val summary = "create request: genres=[$genres] (${genreIds.size} ids), " +
+                "moods=[$moods] (${moodIds.size} ids), " +
+                "length=$lengthValue [$lengthId], tempo=$tempoValue [$tempoId]"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, not chosen: ${missing.joinToString()}")
+        }
+    }
+
+    private fun trackTask(id: String) {
+        trackedTaskId = id
+        trackedSince = SystemClock.elapsedRealtime()
+        pollCount = 0
+    }
+
+    private fun describePoll(id: String, attempt: Int, sentAt: Long): String {
+        val poll = "poll $attempt of task $id after ${elapsedSince(sentAt)} ms"
+        // Another task may have taken over trackedSince while this request was under way.
+        return if (id == trackedTaskId) {
+            "$poll (followed for ${elapsedSince(trackedSince)} ms)"
+        } else {
+            "$poll (a newer task is followed)"
+        }
+    }
+
+    private fun elapsedSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    companion object {
+        // One tag for create, poll and confirm, so that one filter shows the life of a task.
+        private const val LOG_TAG = "AiAccompanyTask"
+    }
 }
